When the system destroys and recreates the mall screen, the flow mall, card and other pages are brought back from saved state. The hosting fragment ignores them and builds three new page objects, so the pages it holds and lists are not the ones that were restored. Please make the host pick up its restored pages, so that its own references, the page list and the displayed pages agree. A page that cannot be recovered should still be created fresh, without affecting the other two. First launch, tab order and titles must stay as they are.

The weakness sits in initFragments. It receives savedInstanceState and never reads it. The only question it asks is whether mallFragment is null, and if so it constructs a MallFragment, a TabMallCardFragment and a TabMallActOtherFragment. The comment above that check even says this happens after a restore as well. That is fine on a first launch and wrong after a recreation, because at that point the children already exist somewhere else.

They exist in the child fragment manager. The header comment says the pager adapter uses that manager, so the pages are children of this fragment, and the support library saves and rebuilds such children along with their parent. When a new instance of the host comes up with saved state, its fields are null while its child manager already holds three live pages. The host then constructs three more, and fragmentList is filled with objects the manager has never heard of.

What appears on screen then depends on BasePagerAdapter. If it follows the usual FragmentPagerAdapter pattern, which is probably so, it finds the restored page by tag and shows that one, and the fresh object in the list is never attached. The user sees a page, but mallFragment, cardFragment and actOtherFragment point at idle twins with no view and no host. Anything the host did through those fields would silently reach the wrong object. The restore path is a real one, since MainTabActivity obtains this fragment with its own savedInstanceState.

Take a rotation as the example. Before it, mallFragment is object A, and A is attached. After it, a new host has mallFragment null and a non-null bundle, and the child manager holds a restored page, call it A2. Under the present lines the null check passes, a further object B is constructed, and the list starts with B although A2 is the managed one. Under the new lines the bundle is consulted first, the lookup gives A2, mallFragment becomes A2, and the list starts with A2. The card and other pages go the same way.

The support library has a matched pair of calls for exactly this: putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it against the rebuilt manager. So I override onSaveInstanceState, store one reference per page under its own key, and resolve those references when the fragments are set up. I considered looking the pages up by the tag the stock pager adapter gives them, but that tag is a library internal and would tie this class to the kind of adapter behind BasePagerAdapter. Retaining the instance across configuration changes is no answer either, because it does nothing when the process is killed.

The lookup stays in initFragments, which runs from onCreateView through initTabs. By then the host has passed its creation step and the child manager has its children back. Doing it in onCreate looks tidier, but some support library versions rebuild the children only after onCreate returns, so a lookup there could come too early. initFragments is public and already takes the bundle, so its signature stays as it is and finally makes use of its argument.

The single null check has a second flaw that matters more once pages can come from two sources. It treats the three children as one unit. Suppose MallFragment is constructed and the TabMallCardFragment constructor then throws. On a later call mallFragment is no longer null, the whole block is skipped, and cardFragment goes into the list as null, which contradicts the comment. With a check per page, that later call keeps the mall page and tries the card page again. The order for each page is: the instance already held, then the restored one, then a new one.

Keeping the held instance first matters when the view is destroyed and rebuilt on the same host. The fields are still set and still point at the managed children, so the bundle need not be looked at. The list is cleared before it is filled, so the same three objects go back in without duplicates, just as now.

Saving needs a guard. putFragment throws if the page is not currently in the manager, and a save can arrive before the pager has attached anything, or before onCreateView has run at all, when the fields are still null. I therefore store a reference only for a page that is non-null and reports isAdded. With an offscreen limit of 2 and three pages, all three stay created once the pager has filled, so in normal use all three references are written. If the save comes earlier, a missing key makes getFragment return null and the page is constructed as it is today.

Reading needs care as well. getFragment throws when a stored reference does not resolve. Letting that escape would cost the user all three tabs for the sake of one bad entry, which is worse than today's behaviour. The lookup helper therefore catches a RuntimeException, logs it through Logger as this class already does, and reports no restored page, so a fresh one is made. It also checks the type before casting, so an unexpected object under a key cannot end up in the wrong field.

Saved state written before this change carries none of the new keys. For such a bundle every lookup comes back null and the host behaves as it does now, so nothing breaks on the first start after an update. The additions to the bundle are three small references under names prefixed for this screen, written after the superclass has stored its part. Titles and page order are untouched, because the list is still filled with mall, card and other in that sequence.

A test should launch the host, let the pager attach its pages, recreate the activity, and assert that each entry in the page list is the very object the child manager holds, and that there are three children rather than more. A second case should call for saved state before the view exists and expect no exception. A third should pass a bundle without the keys and expect three fresh pages of the right types in the usual order. The header comment and the one in initFragments also need new wording, since both should tell the next reader where the pages come from.

@@ -2,7 +2,9 @@
  * Hosts three tabbed pages, the flow mall, cards and others, in a ViewPager under a title bar with
  * a status bar. onCreateView inflates the layout, sets up the title bar, then builds the child
  * fragments, pager adapter and tab strip in that order. The child fragments are held in fields and
- * a shared list, and the pager adapter uses the child fragment manager.
+ * a shared list, and the pager adapter uses the child fragment manager. onSaveInstanceState stores
+ * a reference to each attached child, and initFragments takes the restored children from there, so
+ * the fields and the list name the same instances as the child fragment manager.
  */
 package com.cn21.flow800.mall.view;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
  */
 
 public class MallTogetherFragment extends BaseFragment {
+    // Keys of the child references in the saved state, one per page.
+    private static final String KEY_MALL_PAGE = "mall_together_page_mall";
+    private static final String KEY_CARD_PAGE = "mall_together_page_card";
+    private static final String KEY_OTHER_PAGE = "mall_together_page_other";
+
     private FLTitleBar titleBar;
     private ViewPager viewPager;
 
@@ -56,17 +64,34 @@
         appContext = getActivity();
 
         initTitleBar();
+        // The child fragment manager has its restored children back by now, so initTabs can look
+        // them up from the saved state.
         initTabs(savedInstanceState);
 
         return pagerContainer;
     }
 
     public void initFragments(Bundle savedInstanceState){
-        // Children are created once per fragment instance, including after a restore, so no
-        // null entries reach the page list.
+        // Each child is settled on its own: one already held by this instance is kept, otherwise
+        // the restored one is taken, and only when there is none is a new one created.
+        if (mallFragment == null){
+            mallFragment = findRestoredPage(savedInstanceState, KEY_MALL_PAGE, MallFragment.class);
+        }
         if (mallFragment == null){
             mallFragment = new MallFragment();
+        }
+
+        if (cardFragment == null){
+            cardFragment = findRestoredPage(savedInstanceState, KEY_CARD_PAGE, TabMallCardFragment.class);
+        }
+        if (cardFragment == null){
             cardFragment = new TabMallCardFragment();
+        }
+
+        if (actOtherFragment == null){
+            actOtherFragment = findRestoredPage(savedInstanceState, KEY_OTHER_PAGE, TabMallActOtherFragment.class);
+        }
+        if (actOtherFragment == null){
             actOtherFragment = new TabMallActOtherFragment();
         }
     }
@@ -87,6 +112,7 @@
             initFragments(savedInstanceState);
             // The list is cleared before adding, so a second onCreateView on the same instance
             // does not repeat pages; the three titles below follow the same order.
+            // After a restore the entries are the children that the child fragment manager holds.
             fragmentList.clear();
             fragmentList.add(mallFragment);
             fragmentList.add(cardFragment);
@@ -115,4 +141,36 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    private <T extends Fragment> T findRestoredPage(Bundle savedInstanceState, String key, Class<T> pageClass){
+        if (savedInstanceState == null){
+            return null;
+        }
+        Fragment page = null;
+        try{
+            page = getChildFragmentManager().getFragment(savedInstanceState, key);
+        }
+        catch (RuntimeException e){
+            // A reference that does not resolve costs only this page its old instance.
+            Logger.logException(e);
+        }
+        return pageClass.isInstance(page) ? pageClass.cast(page) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager childManager = getChildFragmentManager();
+        savePage(childManager, outState, KEY_MALL_PAGE, mallFragment);
+        savePage(childManager, outState, KEY_CARD_PAGE, cardFragment);
+        savePage(childManager, outState, KEY_OTHER_PAGE, actOtherFragment);
+    }
+
+    private void savePage(FragmentManager childManager, Bundle outState, String key, Fragment page){
+        // putFragment rejects a fragment that is not in the manager, which is the case until the
+        // pager has attached the page.
+        if (page != null && page.isAdded()){
+            childManager.putFragment(outState, key, page);
+        }
+    }
+
 }
